The scanner opens the camera and starts the preview without ever choosing a focus mode, so on most phones the lens stays wherever the driver leaves it and codes held close to the camera stay blurry and never decode. Scanning should keep the picture in focus by default where the camera can do it by itself. Callers should also be able to switch that off and get the camera's own mode back.

Today startCamera opens the camera, sets the display orientation, reads the preview size, registers the preview callback and starts the preview. The parameters are only read, never written, except in setFlashMode. The focus mode is therefore whatever the driver reports after Camera.open(), which on most devices is "auto". In that mode the lens moves only when autoFocus() is called, and nothing in this class calls it. So frames reaching processData come from a lens that never refocuses. For a QR code held twenty centimetres from the camera that means soft edges and repeated failed decodes.

The cheapest fix that needs no timers or callbacks is a continuous focus mode. The driver then refocuses by itself while the preview runs. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it settles faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither appears in getSupportedFocusModes(), I leave the mode alone. I reject a loop that calls autoFocus() on a handler. It would need scheduling, cancellation in stopCamera and onDestroy, and care around a released camera. The continuous modes do the same job with a single setParameters.

I also want an opt-out, because a subclass might drive focus itself, so I expose setAutoFocus(boolean). It is on by default. A HwScanView is a subclass, and setupReader runs in the constructor. A field initializer in this base class has already run by then, so the default is in place before any subclass code sees it. When the option is turned off, the mode goes back to what the camera reported when it was opened. startCamera records that value before changing the focus mode, and it records it again on every fresh open, because stopCamera releases the camera. Calling setAutoFocus while no camera is open only stores the choice, and startCamera applies it before startPreview.

The new write sits inside the try block of startCamera, so it must not be able to throw past it. Otherwise a driver that rejects the parameters would skip startPreview entirely. I catch RuntimeException around setParameters and print it, the same way the surrounding code handles failures. If the wanted mode already equals the current one I skip the write, which also covers fixed-focus cameras. I write back the full parameter object only after changing the focus mode, as setFlashMode does, so the flash state is kept.

Take a camera that supports auto, continuous-video and continuous-picture and opens in auto. Today it stays in auto and never refocuses. With the change it runs in continuous-picture. A later setAutoFocus(false) puts it back to auto. A camera that supports only "fixed" opens in fixed, gets no write, and behaves exactly as now. A test should check both cases. It should also check that calling setAutoFocus before startSpot and calling it after give the same final mode.

@@ -28,6 +28,8 @@
     private final SurfaceView mPreview;
     private boolean mSurfaceReady = false;
     private Camera.Size mPreviewSize;
+    private boolean mAutoFocus = true;
+    private String mDefaultFocusMode;
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,8 +59,43 @@
             // becomes the image width the overlay scales by.
             mScanBoxView.mPreviewWidth = mPreviewSize.height;
             mCamera.setPreviewCallback(this);
+            mDefaultFocusMode = mCamera.getParameters().getFocusMode();
+            applyFocusMode();
             startPreview();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns continuous focus on or off. On by default. The choice is kept across startCamera
+     * calls and applied at once when the camera is open; off restores the camera's own mode.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+        applyFocusMode();
+    }
+
+    private void applyFocusMode() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = mDefaultFocusMode;
+        if (mAutoFocus) {
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (mode == null || mode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
